The settings binder is not safe when a lookup fails partway through. It wires the rows one at a time, so if a later row is missing from the layout, or has the wrong view type, the constructor throws after the earlier rows are already half bound. The fragment keeps fields pointing at those views, and those views keep click listeners that forward to the fragment. Nothing can undo this, because no binder is ever returned to unbind. Binding should be all or nothing: either every row is wired, or none is.

The constructor handles six rows in a fixed order: unbind, about_developer, del_id, change_pwd, change_device_network and system_model. Each row follows the same pattern. It finds the view with Utils.findRequiredView, casts it with Utils.castView (every row except system_model), writes it into the fragment's field, keeps it in one of the binder's own view fields and attaches a DebouncingOnClickListener that calls target.OnClick. Each step completes before the next row is looked up.

The comment already says findRequiredView throws when the id is missing. castView also throws when the view is not a ConstraintLayout. Either failure can happen on any of the six rows. The trouble is the state left behind by the rows before the failing one. Their fragment fields are already assigned and their listeners already installed. The exception leaves the constructor, so the caller never receives the Unbinder. The only code that would null those fields and remove those listeners, unbind, can never run for this binding.

Two examples make it concrete. Suppose the layout has no R.id.change_pwd. Today device_unbind, about_developer and del_id are set on the fragment, their three rows carry forwarding listeners, and then the exception propagates. Now suppose R.id.del_id exists but is some other view type. Today device_unbind and about_developer are bound, and castView throws on the third row. In both cases the fragment is left with a partial binding. Rows that are still attached to a view hierarchy hold a listener that points back at the fragment. If anything catches that exception, including a test, a retry or a fallback layout, the fragment also looks partly initialised, with some fields non-null and others null.

What I want is all or nothing. The constructor should do every lookup and every cast before it touches the fragment or any view. Once all six rows have resolved, nothing after that point can throw. Assigning the fragment's fields, filling the binder's own view fields and calling setOnClickListener cannot fail, so the binding then either completes in full or never started.

The code suggests another approach. I could keep the current row-by-row order, wrap the whole body in a try, and in the catch clear whatever was assigned so far before rethrowing. That would need null checks on every view field, a cleanup path that duplicates unbind but tolerates missing views, and another level of indentation over the whole body. Reordering is simpler. If the fallible work comes first and the side effects come last, there is nothing to roll back, and unbind can keep assuming that every view field is non-null because a constructed binder always has all six.

So I am changing each row to store its result in a local: deviceUnbind, aboutDeveloper, delId, changePwd and changeDeviceNetwork as ConstraintLayout from castView, and systemModel as a plain View from findRequiredView. For the five cast rows I keep the shared `view` variable for the findRequiredView result, as the code does now. The system_model row never reuses it, so it can take its result directly into a local. The description strings passed to findRequiredView and castView stay exactly as they are, so the error messages for a missing or mistyped view are unchanged.

After the last lookup, one block does all the effects. It assigns the five fragment fields, the same ones unbind later clears. It copies all six locals into the binder's own view fields. Then it attaches the click listeners in the same row order as before. system_model still gets no fragment field; it is only stored in systemModelView for unbind.

For the listeners, I am creating one DebouncingOnClickListener and attaching it to all six views instead of building six identical anonymous classes. Each of the six forwarded the clicked view to target.OnClick, and the one shared instance does the same, because doClick receives the clicked view as p0 and passes it on. The existing comment notes that ButterKnife's debouncing uses one enabled flag shared by all such listeners. Sharing the instance therefore does not change which taps get dropped: a second tap on any row before the first is handled is still ignored. Sharing it also shortens the constructor and makes the block that can no longer fail easier to read. I am moving that comment down next to the shared listener, since that is now where it applies.

`this.target = target` stays as the first statement. If the constructor throws, the half-built binder object is unreachable, so setting its own field early does no harm. Only the fragment and the views matter, and those are now untouched until everything has resolved. unbind does not change at all. It still treats a null target as already cleared, still nulls the five fragment fields, and still removes the listener from each of the six views before nulling its reference. Every constructed binder still has all six view fields set.

The comment that describes findRequiredView's failure needs updating. It should also mention castView's type check, and it should say that the rows are resolved into locals first, so a failure on a later row leaves nothing bound for the earlier ones. Otherwise the next reader might put the assignments back inside each row. The class-level comment says the constructor looks up each row, stores it and attaches a listener. That remains true as a description of what it does, so I am leaving it as it is.

On the success path, callers see the same result as today. After construction, the fragment's five fields refer to the same views, each of the six rows forwards clicks to OnClick, and unbind clears everything as before. The only behaviour a caller can notice is on failure. The same IllegalStateException with the same description text still propagates, but afterwards the fragment's fields are all still null and no row carries a listener.

A test should pin down both sides. Given a layout missing R.id.change_pwd, constructing the binder should throw, and afterwards device_unbind, about_developer and del_id on the fragment should all be null, and clicking the unbind row should not call OnClick. Given a layout where R.id.del_id is the wrong view type, the same should hold, with the castView message naming field 'del_id'. Given a complete layout, all five fields should be set, and clicking each of the six rows, system_model included, should call OnClick with that row's view. A single unbind should leave every field null and every row without a listener, and a second unbind should still throw "Bindings already cleared."

@@ -40,65 +40,54 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws if the id is missing from the layout; the description string
-        // names the field and method in that error.
+        // findRequiredView throws if the id is missing from the layout, and castView throws if the
+        // view has the wrong type; the description string names the field and method in that error.
+        // All six rows are resolved into locals first, so a failure on a later row leaves no
+        // fragment field set and no listener attached for the earlier ones.
         view = Utils.findRequiredView(source, R.id.unbind, "field 'device_unbind' and method 'OnClick'");
-        target.device_unbind = Utils.castView(view, R.id.unbind, "field 'device_unbind'", ConstraintLayout.class);
-        deviceUnbindView = view;
+        ConstraintLayout deviceUnbind = Utils.castView(view, R.id.unbind, "field 'device_unbind'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.about_developer, "field 'about_developer' and method 'OnClick'");
+        ConstraintLayout aboutDeveloper = Utils.castView(view, R.id.about_developer, "field 'about_developer'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.del_id, "field 'del_id' and method 'OnClick'");
+        ConstraintLayout delId = Utils.castView(view, R.id.del_id, "field 'del_id'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.change_pwd, "field 'change_pwd' and method 'OnClick'");
+        ConstraintLayout changePwd = Utils.castView(view, R.id.change_pwd, "field 'change_pwd'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.change_device_network, "field 'change_device_network' and method 'OnClick'");
+        ConstraintLayout changeDeviceNetwork = Utils.castView(view, R.id.change_device_network, "field 'change_device_network'", ConstraintLayout.class);
+        // system_model is bound only for clicks, so there is no castView call and no fragment
+        // field.
+        View systemModel = Utils.findRequiredView(source, R.id.system_model, "method 'OnClick'");
+
+        // Every lookup has succeeded, so nothing below can throw and the fragment and the views
+        // are updated together.
+        target.device_unbind = deviceUnbind;
+        target.about_developer = aboutDeveloper;
+        target.del_id = delId;
+        target.change_pwd = changePwd;
+        target.change_device_network = changeDeviceNetwork;
+
+        deviceUnbindView = deviceUnbind;
+        aboutDeveloperView = aboutDeveloper;
+        delIdView = delId;
+        changePwdView = changePwd;
+        changeDeviceNetworkView = changeDeviceNetwork;
+        systemModelView = systemModel;
+
         // ButterKnife's DebouncingOnClickListener shares one enabled flag across all such
-        // listeners, so a second tap on any row before the first one is handled is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // listeners, so a second tap on any row before the first one is handled is dropped. One
+        // forwarding listener can therefore serve all six rows without changing that behaviour.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.about_developer, "field 'about_developer' and method 'OnClick'");
-        target.about_developer = Utils.castView(view, R.id.about_developer, "field 'about_developer'", ConstraintLayout.class);
-        aboutDeveloperView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.del_id, "field 'del_id' and method 'OnClick'");
-        target.del_id = Utils.castView(view, R.id.del_id, "field 'del_id'", ConstraintLayout.class);
-        delIdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.change_pwd, "field 'change_pwd' and method 'OnClick'");
-        target.change_pwd = Utils.castView(view, R.id.change_pwd, "field 'change_pwd'", ConstraintLayout.class);
-        changePwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.change_device_network, "field 'change_device_network' and method 'OnClick'");
-        target.change_device_network = Utils.castView(view, R.id.change_device_network, "field 'change_device_network'", ConstraintLayout.class);
-        changeDeviceNetworkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // system_model is bound only for clicks, so there is no castView call and no fragment
-        // field.
-        view = Utils.findRequiredView(source, R.id.system_model, "method 'OnClick'");
-        systemModelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        };
+        deviceUnbindView.setOnClickListener(listener);
+        aboutDeveloperView.setOnClickListener(listener);
+        delIdView.setOnClickListener(listener);
+        changePwdView.setOnClickListener(listener);
+        changeDeviceNetworkView.setOnClickListener(listener);
+        systemModelView.setOnClickListener(listener);
     }
 
     @Override
